Some taps that reach ScreenClickListener have no effect and leave no trace. A kind without a handler is swallowed silently. In the notification settings, the SCOUT and SCOUT_PUSH toggles can also stop early or skip their main work: the scout row is missing, both rows are off, or the presenter has no mailStatusListener. From the outside these cases all look the same. Each should leave a logcat warning that says which listener was tapped, on which view, and why nothing or only part of the work happened. What a tap does must not change.

The final branch of onClick is an empty else, so a listener built with a kind that has no handler accepts the tap and returns without a sign. This is more than a theoretical case. Callers elsewhere in the program construct this listener with kinds such as 17, 18, 19, 20 and 21, while the comment above the else only talks about kinds that no caller constructs. Whether each of those kinds is meant to be inert still has to be checked, and a warning at tap time is the cheapest way to find out.

The two scout toggles have quieter versions of the same problem. In the SCOUT branch, settingView.showDialog() runs before findByNotificationSetting, so a null scoutItem leaves a dialog on screen and skips everything inside the null check. A little further down, the mail status request is built only when presenter.mailStatusListener is non-null, and the comment there says that the analytics logs have already run by then. Analytics can therefore record a change for which no request was ever sent, and nothing on the device says so.

The SCOUT_PUSH branch has three such exits. A null scoutItem skips the body, two disabled rows lead to a bare return, and a null mailStatusListener skips the block that registers or deletes the push token. Someone who looks at a toggle that did not work cannot tell these three apart, even though the first points to the list contents, the second is a deliberate rule, and the third points to how the presenter was wired up.

I want one small private helper, warnClick, that every one of these places calls. It writes kind, the class name of target, the view id in hex and a short reason. The kind and the target class matter most, because this class serves many screens and a bare message would not say which one was involved. I use the class name and not target.toString(), since I do not know what those objects print and the log should not carry screen data. The id stays in hex instead of being resolved to a resource name, because that lookup throws for views without a resource id, and a diagnostic must not add a new way to crash.

The warnings belong in logcat through android.util.Log, not in AnalyticsLogger. The analytics calls record what the user tapped, and mixing internal faults into them would distort those figures. I also considered throwing for an unknown kind, but callers that get a harmless no-op today would start to crash. For the null cases I test the value right where it is read and leave the existing non-null checks alone, which keeps the reason beside its cause and leaves the control flow as it is.

Take a listener built with kind 17, and assume that no earlier branch takes that value. Today the tap reaches else -> {} and logcat stays empty. Afterwards the same tap logs a warning that contains kind=17, the target's class name, the view id and "no handler for this kind", and it still does nothing else.

For SCOUT_PUSH, suppose scoutItem.enabled and item.enabled are both false. The condition is true and onClick returns silently; with the change it returns just the same, after a warning that both rows are off. If scoutItem.enabled is true, item.enabled is false and mailStatusListener is null, the condition is false and execution goes on. Today the registration is skipped without a word, while afterwards a warning says that the push registration was not changed. With a listener present, neither warning appears.

The both-off case is expected behaviour, so warning level is slightly loud for it, but it happens at most once per tap and a single level keeps the helper simple. A test should pin down one warning for an unhandled kind, one for each of the scout exits, and none on a scout toggle that goes through normally. It should also confirm that the request and the registration calls still happen exactly when they did before. Local unit tests that reach these paths probably need a logging stub or shadow, because they now call Log.

@@ -16,6 +16,7 @@
 import app.tracking.AnalyticsTracker2
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.garlevio.baitoru.R
 import com.garlevio.baitoru.domain.domain.presentation.fragments.dialog.data.CommonParcelable
@@ -72,6 +73,21 @@
     private val target: Any,
     private val kind: Int,
 ) : View.OnClickListener {
+
+    private companion object {
+        private const val TAG = "ScreenClickListener"
+    }
+
+    /**
+     * Writes a logcat warning for a tap that is ignored or only partly carried out. The message
+     * names kind, the class of target and the view id in hex, so that the screen can be told from
+     * the log alone. Only the class name of target is written, never its contents. This is a
+     * diagnostic for developers and is kept apart from the analytics logs.
+     */
+    private fun warnClick(view: View, reason: String) {
+        val viewId = Integer.toHexString(view.id)
+        Log.w(TAG, "Tap not fully handled: kind=$kind target=${target.javaClass.name} view=0x$viewId: $reason")
+    }
 
     /**
      * Hands the share to EventThrottleUtils.throttle instead of calling onShareClick directly. The
@@ -306,6 +322,9 @@
                                     // nothing else in this branch runs.
                                     settingView.showDialog()
                                     val scoutItem = presenter.adapter.findByNotificationSetting(NotificationType.SCOUT)
+                                    if (scoutItem == null) {
+                                        warnClick(v, "SCOUT row not found, dialog shown but mail status not changed")
+                                    }
                                     if (scoutItem != null) {
                                         var value = (if (scoutItem.enabled) AcceptState.ACCEPT else AcceptState.NOT_ACCEPT).value
                                         if (NotificationType.SCOUT == type) {
@@ -342,8 +361,12 @@
 
                                         // The mail status request is built and sent only when the
                                         // presenter has a mailStatusListener; the FA and Repro
-                                        // logs above have already run either way.
+                                        // logs above have already run either way, so a missing
+                                        // listener is reported with a warning.
                                         val mailStatusListener = presenter.mailStatusListener
+                                        if (mailStatusListener == null) {
+                                            warnClick(v, "mailStatusListener is null, mail status request not sent")
+                                        }
                                         if (mailStatusListener != null) {
                                             val request = MailStatusRequest()
                                             request.setBait_pub_kbn(value)
@@ -467,11 +490,18 @@
                                     // this one is enabled, return leaves onClick entirely, so the
                                     // ordinal-based branch below is skipped as well.
                                     val scoutItem = presenter.adapter.findByNotificationSetting(NotificationType.SCOUT)
+                                    if (scoutItem == null) {
+                                        warnClick(v, "SCOUT row not found, scout push toggle skipped")
+                                    }
                                     if (scoutItem != null) {
                                         if (!scoutItem.enabled && !item.enabled) {
+                                            warnClick(v, "SCOUT and SCOUT_PUSH are both off, scout push toggle ignored")
                                             return
                                         }
                                         val mailStatusListener = presenter.mailStatusListener
+                                        if (mailStatusListener == null) {
+                                            warnClick(v, "mailStatusListener is null, scout push registration not changed")
+                                        }
                                         if (mailStatusListener != null) {
                                             // Registers or deletes the scout push token (as the other version's setPushEnabled does).
                                             val scoutPushModel = AppContainer.getModelLocator().getScoutPushModel()
@@ -683,8 +713,9 @@
             }
 
             // Kinds no caller constructs (1, 6, 8, 9, 12, 13, 16, 22, 23; default: MaterialDatePicker, library code)
-            // moved to ScreenClickListenerLibraryCode.kt.
-            else -> {}
+            // moved to ScreenClickListenerLibraryCode.kt. Any kind that lands here has no handler, so
+            // the tap does nothing except leave a warning.
+            else -> warnClick(v, "no handler for this kind")
         }
     }
 }
